The footer slot of the gift list does not behave like a footer. In the two-column gift grid it takes a single half-width cell next to the last card instead of its own full-width row. Several footer views are piled on top of each other. A footer view added after the list is shown does not appear until something else refreshes the list. A removed one stays on screen for good. The footer should span the whole row, stack its views top to bottom in the order they were added, and reflect adds and removals right away.

Today the adapter reports one slot more than the gift list holds and marks the last position as TYPE_FOOTER. For that type, onCreateViewHolder builds a bare RelativeLayout, and FooterViewHolder uses it as both root and container. On bind, each view in mFooterViewList is detached from whatever parent it has and added to that RelativeLayout. addFooterView and removeFooterView only change the list. Nothing tells the RecyclerView that the footer's contents have changed.

Those few lines cause four separate problems. First, the card width is computed as half the screen width, so the list is almost certainly laid out by a two-column grid. I still have to confirm that PointsActivity uses a GridLayoutManager, but the arithmetic strongly suggests it. Nothing tells the layout manager that the footer is different from a card, so it gets a span size of 1. With three gifts, getItemCount is 4 and the footer is position 3. Positions 0 and 1 fill the first row, and positions 2 and 3 share the second, so the footer ends up as a half-width cell beside the third card. With four gifts the footer is position 4 and sits alone in the left half of the third row. Either way a "load more" or "no more gifts" view is squeezed into half the width and centred wrongly.

Second, the container is a RelativeLayout and the bind adds children without any layout rules. Every footer view is therefore pinned to the top-left corner. If a screen adds a footer A and then a footer B, B is drawn over A. The field comment on mFooterViewList says the views are kept in insertion order, but the layout makes that order meaningless.

Third, because addFooterView never notifies, a footer added after the footer slot has been bound stays invisible. It only shows up when the slot is bound again for some unrelated reason, such as a data refresh or scrolling the footer far enough out of view to be recycled.

Fourth, removeFooterView is worse. The bind loop only ever adds views and never clears the container. A view removed from the list keeps its place in the holder's RelativeLayout, so rebinding does not take it out. It stays visible in that holder until the holder itself is destroyed. If the caller then tries to put that view somewhere else, it still has a parent.

For full width I handle the two grid managers separately. For GridLayoutManager I override onAttachedToRecyclerView and install a SpanSizeLookup. It returns the grid's span count for the footer type and defers to the previously installed lookup for everything else. Wrapping the old lookup, instead of replacing it with one that hard-codes 1 for cards, keeps any custom spans a screen might set up. For StaggeredGridLayoutManager there is no lookup, so full span is set on the footer's layout params in onViewAttachedToWindow. By the time a holder is attached, its params are that manager's LayoutParams. A plain LinearLayoutManager needs nothing, because every row is already full width.

I also give the footer root explicit RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Then a footer spanning both columns actually fills them and does not shrink to its content.

For stacking I considered assigning ids and BELOW rules to each child of the RelativeLayout. That would mean mutating the caller's views and their layout params in ways that are hard to undo when a view moves elsewhere. Instead, FooterViewHolder gets a vertical LinearLayout, added at full width inside the existing RelativeLayout, and footer views go into it. The public mRelativeLayout field stays the holder's root with the same type, so anything reaching for it keeps working. LinearLayout converts foreign layout params through its own generateLayoutParams, so views that arrive with other params are still accepted.

The bind first empties that container, then detaches each listed view from any other parent and adds it. Emptying first is what finally makes removals take effect. It also means a view already in this container from an earlier bind is no longer a special case, so the old comment about moving such a view on rebind has to be rewritten. The detach step is still needed. With the default item animator, notifyItemChanged without a payload binds a second holder while the old one animates out, and the footer views are still inside the old holder.

addFooterView now ignores a view that is already in the list and then calls notifyItemChanged on the last position. Ignoring duplicates matters because the bind loop would otherwise add the same view twice. The second add would pull the view back out of its own container, so the view would silently appear once while the list claims it twice. removeFooterView notifies only when something was actually removed. It also detaches the view from its parent straight away, so it disappears even from a holder that is animating out and is free to be reused by the caller. The notification targets getItemCount() - 1, which is always the footer slot because the count includes that slot even when the gift list is empty. I also update the field comment so it describes stacking and immediate refresh.

With these changes, three gifts in a two-column grid lay out as positions 0 and 1 in the first row and position 2 alone on the left of the second. The footer then takes all of the third row. Footers A and B added in that order show as A above B, each at full width. Calling removeFooterView(B) after the list is on screen makes B vanish at once and leaves A alone in the footer. Calling addFooterView(A) a second time changes nothing.

One ordering caveat remains. onAttachedToRecyclerView reads the layout manager when the adapter is attached. A screen that calls setAdapter before setLayoutManager would not get the span lookup. I expect PointsActivity sets the manager first, as is usual, but that still has to be checked. The staggered path does not have this problem, because it works per holder at attach time.

Nothing changes for the card rows. getItemCount, getItemViewType, the click listener and the positions it reports all stay the same. So does the constructor PointsActivity calls. addFooterView and removeFooterView keep their signatures. The only behaviour callers will notice is the one the task asks for: immediate refresh, ignored duplicates, detachment on removal, full-width spanning and vertical stacking.

A test should put the adapter into a RecyclerView with a two-column GridLayoutManager and three gifts. It should check that the lookup returns 2 for position 3 and 1 for positions 0 to 2. After adding two footer views, it should check that the footer holder's container has them as children 0 and 1 in that order. After removing the first, it should check that the container holds only the second and that the removed view has no parent. A further case should confirm that adding the same view twice leaves a single child in the container.

@@ -12,10 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,7 +35,8 @@
     private List<Gift> mList = new ArrayList<>();
 
     /**
-     * Footer views, in insertion order; the footer slot shows them the next time it is bound.
+     * Footer views, in insertion order; the footer slot stacks them top to bottom and is refreshed
+     * whenever a view is added or removed.
      */
     private List<View> mFooterViewList = new ArrayList<>();
     private static final int TYPE_ITEM = 0;
@@ -134,14 +138,17 @@
             }
 
         }else if (holder instanceof FooterViewHolder){
-            // Footer views are detached from any previous parent before being added to this holder.
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            // The container is emptied first, so views removed from the footer list since the last
+            // bind disappear and the remaining ones are stacked again in insertion order.
+            footerHolder.mFooterContainer.removeAllViews();
             for(View v : mFooterViewList){
-                // This also covers a view already sitting in this same footer from an earlier
-                // bind, so a rebind moves it instead of failing.
+                // A view still held by another footer holder (for example one kept by a change
+                // animation) is detached from it before being added here.
                 if (v.getParent() instanceof ViewGroup) {
                     ((ViewGroup) v.getParent()).removeView(v);
                 }
-                ((FooterViewHolder)holder).mRelativeLayout.addView(v);
+                footerHolder.mFooterContainer.addView(v);
             }
         }
     }
@@ -163,11 +170,51 @@
 
             return vh;
         }else if(viewType == TYPE_FOOTER){
-            // A RelativeLayout built in code is both the footer holder's root and its container.
+            // A RelativeLayout built in code is the footer holder's root; the holder stacks the
+            // footer views inside it. It is as wide as the list so a full-span footer fills the row.
             RelativeLayout footerView = new RelativeLayout(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             return new FooterViewHolder(footerView);
         }
         return null;
+    }
+
+    /**
+     * In a grid the footer takes every column of its row; cards keep the span size the grid gave
+     * them before. The layout manager has to be set before this adapter for this to apply.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * In a staggered grid the footer is marked full span when it is attached.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
     }
 
     public interface OnItemClickLitener {
@@ -195,18 +242,44 @@
 
         public RelativeLayout mRelativeLayout;
 
+        /**
+         * Vertical container inside the root that holds the footer views top to bottom.
+         */
+        public LinearLayout mFooterContainer;
+
         public FooterViewHolder(View view){
             super(view);
             mRelativeLayout = (RelativeLayout) view;
-        }
-    }
-
+            mFooterContainer = new LinearLayout(view.getContext());
+            mFooterContainer.setOrientation(LinearLayout.VERTICAL);
+            mRelativeLayout.addView(mFooterContainer, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Appends a view below the current footer views and refreshes the footer slot; a view that is
+     * already a footer is ignored.
+     */
     public void addFooterView(View footerView) {
+        if (mFooterViewList.contains(footerView)) {
+            return;
+        }
         mFooterViewList.add(footerView);
-    }
-
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a footer view, detaches it from the footer right away and refreshes the footer slot.
+     */
     public void removeFooterView(View footerView) {
-        mFooterViewList.remove(footerView);
+        if (!mFooterViewList.remove(footerView)) {
+            return;
+        }
+        if (footerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public int getLayoutId() {
